Tidy up the wallet trade list screen, which repeats itself in several places. The company id and bank code filters are spelled out separately for the list request and for the detail screen, although both must always receive the same pair. The chosen month is read from the label by the same expression in two places, and the month picker is created by hand behind a null check. Each of these should be stated once, so that the copies cannot drift apart. What the user sees, the request parameters and the values passed to the detail screen must stay as they are.

The weakness here is repetition, not a wrong result. The pair `companyId` and `payBankCode` is written out by hand in `getData`, as two map entries, and again in the row click handler, as two `putExtra` calls. The two places have to agree, because a trade opened from the list should be looked up under the filters that produced the list. Nothing in the code enforces that today. If a third shared filter arrives, someone has to remember both places, and forgetting the second one would compile without complaint.

The month has the same problem on a smaller scale. `mBinding.tvDate.text.toString().trim()` appears in `getData` as the `optDate` value and again in `changeDate` as the preset for the picker. Both mean "the month currently in the label", but the reader has to compare two long expressions to be sure of that. A named property says it directly and keeps the trimming in one place.

The picker itself is a nullable `var` that `changeDate` fills on the first tap and reuses afterwards. That is a hand-written lazy value. It leaves a mutable field that any method of the activity could reassign, and it buries the only interesting line, `datePopup?.show()`, under the construction code. Kotlin's `lazy` expresses exactly this, so I make `datePopup` a `val` with a lazy delegate, and `changeDate` only has to show it.

For the filters I add a private property, `tradeFilters`, whose getter returns a map with the two entries. `getData` copies it into the page map with `putAll`, and the click handler loops over it and puts each entry on the `Intent`. I considered sharing only the key names through constants, but that would still leave two lists of assignments to keep in step. The list of filters is what is duplicated, so the list is what I want to have once.

`tradeFilters` and `selectedMonth` must be getters rather than stored values. `companyId` and `payBankCode` are public `var` properties that start as empty strings, so a map built when the activity object is constructed would hold two empty strings for good. `selectedMonth` reads the binding, which probably does not exist yet at construction time, and its text changes with every date choice. Evaluating both on each access gives the same freshness as the inline expressions do now.

Take `companyId` as "C1", `payBankCode` as "B2" and the label as "2024-05". Today `getData(2)` takes the page map for page 2 and sets `companyId` to "C1", `payBankCode` to "B2" and `optDate` to "2024-05". With the new lines, `putAll` sets the first two entries and the assignment from `selectedMonth` sets the third, so the request carries the same three values. Entries that already sit in the page map under those keys would be overwritten in both versions.

Tapping a row with the same values gives the detail screen the extras `trade`, `payBankCode` "B2" and `companyId` "C1" today. Under the new code the `Intent` gets `trade` first and then the two filters, with `companyId` before `payBankCode`. The order differs, but extras are looked up by key, so the receiving activity cannot tell. Neither filter key equals "trade", so the loop cannot overwrite the trade. `optDate` stays out of `tradeFilters` on purpose, because the detail screen does not receive it today and should not start to.

The picker keeps its slightly odd preset behaviour. If the label says "2024-05" at the first tap, "2024-05" is passed as the preset, and choosing "2024-03" then updates the label and reloads the list. A second tap shows the same picker object, which was built with "2024-05", both now and afterwards. The `lazy` block runs at the first tap and not at construction, so `selectedMonth` is read at the same moment as before. I move the comment about this to the property, since that is where the picker is now built.

There is one theoretical difference. The current null check would call `selectDate` again if it had returned null, whereas `lazy` remembers a null result. `selectDate` probably always returns a popup, and repeating a call with the same kind of arguments would hardly help if it did not. I keep the declared type `BasePopupView?` and the safe call, so that the property makes no stronger claim about the helper than the field does today.

The remaining noise is `mBinding.page`, which is repeated three times in the `getTradeList` callback and six times in the load state observer. In the callback I use `with(mBinding.page)`, which keeps the order: set `index`, add the data, then call `canLoadMore`. In the observer I prefer a local `page` over `with`, because `loading` and the layout's `isLoading` look alike, and an explicit receiver keeps them apart. I fetch it inside the observer, so the binding is still only touched when a state arrives.

The observer's conditions stay exactly as they are. Every state other than `LoadType.LOADING` still finishes a running refresh or load-more before the `when` is evaluated, and the `else` branch still shows the loading view only when neither is running. Merging those checks into one flag would be tempting, but the flag would be computed before the finish calls and could disagree with what the branch sees now.

Nothing changes for the rest of the program. The generated binding accepts a `WalletTradeActivity.ClickProxy`, and other code starts the screen through its class, so the class, `ClickProxy` and `changeDate` keep their names, and the two filter properties stay public and mutable. A test should pin down that the list request and the detail `Intent` carry the same company id and bank code, including after one of them is reassigned. It should also check that a date choice sends the new month as `optDate` with page 1, and that two taps on the date create only one picker.

@@ -33,7 +33,16 @@
 class WalletTradeActivity : BaseActivity<WalletTradeActivityBinding>() {
     private val mState: WalletTradeViewModel by viewModels()
     private lateinit var loading: LoadingLayout
-    private var datePopup: BasePopupView? = null
+    /**
+     * The month picker, built on first use and then reused, so its preset month is the label's
+     * value when the picker was first opened.
+     */
+    private val datePopup: BasePopupView? by lazy {
+        selectDate({
+            mBinding.tvDate.text = it
+            getData()
+        }, TimePickerPopup.Mode.YM, selectedMonth, false)
+    }
     var companyId = ""
     /**
      * Passed to getTradeList as the endpoint to call, so the same screen can list trades from
@@ -41,6 +50,20 @@
      */
     private var requestApi = ""
     var payBankCode = ""
+    /**
+     * The filters that the list request and the detail screen share. The map is built on every
+     * access, because both values can change after the activity is constructed.
+     */
+    private val tradeFilters: Map<String, String>
+        get() = mapOf(
+            "companyId" to companyId,
+            "payBankCode" to payBankCode
+        )
+    /**
+     * The month currently in the label, sent as the optDate filter and preset in the picker.
+     */
+    private val selectedMonth: String
+        get() = mBinding.tvDate.text.toString().trim()
 
     override fun getLayoutId(): Int = R.layout.wallet_trade_activity
 
@@ -81,14 +104,10 @@
 
             onClick(R.id.root) {
                 val item = getModel<WalletTrade>()
-                startActivity(
-                    Intent(
-                        this@WalletTradeActivity,
-                        WalletTradeDetailActivity::class.java
-                    ).putExtra("trade", item)
-                        .putExtra("payBankCode", payBankCode)
-                        .putExtra("companyId", companyId)
-                )
+                val detail = Intent(this@WalletTradeActivity, WalletTradeDetailActivity::class.java)
+                    .putExtra("trade", item)
+                tradeFilters.forEach { (key, value) -> detail.putExtra(key, value) }
+                startActivity(detail)
             }
         }
         // Pull-to-refresh and load-more both reload through here, passing the page number the
@@ -101,24 +120,26 @@
      */
     private fun getData(pageIndex: Int = 1) {
         val map = AppUtils.getPageMap(pageIndex)
-        map["companyId"] = companyId
-        map["payBankCode"] = payBankCode
-        map["optDate"] = mBinding.tvDate.text.toString().trim()
+        map.putAll(tradeFilters)
+        map["optDate"] = selectedMonth
         mState.getTradeList(requestApi, map) { data, total ->
-            mBinding.page.index = pageIndex
-            mBinding.page.addData(data)
-            mBinding.page.canLoadMore(total)
+            with(mBinding.page) {
+                index = pageIndex
+                addData(data)
+                canLoadMore(total)
+            }
         }
     }
 
     override fun subscribeUi() {
         super.subscribeUi()
         mState.loadLiveData.observerKt {
+            val page = mBinding.page
             // Any finished state, including errors, stops the refresh or load-more spinner so it
             // does not spin forever.
             if (it != LoadType.LOADING) {
-                if (mBinding.page.isRefreshing) mBinding.page.finishRefresh()
-                if (mBinding.page.isLoading) mBinding.page.finishLoadMore()
+                if (page.isRefreshing) page.finishRefresh()
+                if (page.isLoading) page.finishLoadMore()
             }
             when (it) {
                 LoadType.ERROR -> loading.showError()
@@ -126,22 +147,13 @@
                 // Empty is judged on all rows in the list, so a later page that returns nothing
                 // still shows the rows already loaded.
                 LoadType.SUCCESS -> if (mBinding.rvList.models.isNullOrEmpty()) loading.showEmpty() else loading.showContent()
-                else -> if (!mBinding.page.isRefreshing && !mBinding.page.isLoading) loading.showLoading()
+                else -> if (!page.isRefreshing && !page.isLoading) loading.showLoading()
             }
         }
     }
 
     inner class ClickProxy {
         fun changeDate() {
-            // The picker is built once and reused, so its preset month is the label's value when
-            // the picker was first opened.
-            if (datePopup == null) {
-                datePopup =
-                    this@WalletTradeActivity.selectDate({
-                        mBinding.tvDate.text = it
-                        getData()
-                    }, TimePickerPopup.Mode.YM, mBinding.tvDate.text.toString().trim(), false)
-            }
             datePopup?.show()
         }
     }
